When a user reorders or changes channels on the customization page, the module rebuilds its tabs and pager but keeps the old empty-list hint. For question modules that hint depends on which channel comes first, so it can go stale. After customizing, the hint should always match the new channel list, just as it does on first fill.

There are two paths that build this module's tabs. `fillData` builds the tab titles, calls `initTab` and `setViewPagerAdapter`, and then sets the empty-state drawable and text with `setNormoreData`. For news that text is fixed. For questions it depends on whether the first channel's `channelId` is "999999". The second path is `fillActiveViewsItem`. It runs from `onActivityResult` after customization, when `haveTitleBar` is true, and it rebuilds only the tabs and the adapter. It never calls `setNormoreData`, so the hint chosen for the original list stays in place after the list changes.

Take a question module whose first channel is "999999". On fill it shows "有困惑别憋着，让大家来帮你". Now suppose the user customizes so that channel "1001" comes first, or saves an empty list. Today the pager holds the new channels but the hint still says "有困惑别憋着，让大家来帮你". After the change the rebuild recomputes the hint from the new list and shows "空空一片啊，赶紧来开荒吧...". The reverse case now works too: moving "999999" to the front switches the hint back.

I don't want to copy the hint logic into `onActivityResult`. Instead I pull the `setNormoreData` choice into one private helper, keyed on the item list and the news flag. `fillActiveViewsItem` calls it right after setting the adapter. Then `fillData` can stop repeating the tab-title loop and the two nearly identical `initTab`/`setViewPagerAdapter` branches. It calls `fillActiveViewsItem(items, isNews)` and sets `type` from `isNews`. Both paths then run the same steps in the same order: tabs, then adapter, then empty-state data. The setup calls that come before them in `fillData` keep their order: `setItemCount`, `setTitle` and `setIcon`. Passing `isNews` to `ActiveAdapter` gives it the same value that the old branches passed as literal `true` or `false`. So a first fill looks exactly as it does now.

Edge cases: an empty list still gets the generic question text, because the `items.size()>0` guard moves into the helper unchanged. The case where `type` is `TYPE_NONE` in `onActivityResult` already goes through as non-news. It will now also get the question-style hint, which fits how it is already treated. When `haveTitleBar` is false nothing is rebuilt, so that path is untouched. Nothing public changes. `Params`, the constructors and the overrides keep their signatures, so `ServiceViewManager` and `ServiceViewFactory` are unaffected.

A test should fill a question module whose first channel is "999999", then simulate an `RESULT_OK` result with request code 10086 where `ContentCustomizedFragment.getChannelList` returns a list led by another id. It should check that the empty-state text switches to the generic one. A second case should check that a news module keeps the news hint across the same round trip. A third should check that a first fill still yields the same tabs, adapter flag and hint as before.

@@ -98,6 +98,20 @@
 		}
 		activeView.initTab(tabs, 4, 0xff1eb8b7, 0xff666666);
 		activeView.setViewPagerAdapter(new ActiveAdapter(items,activeView,isNews));
+		updateNoMoreData(items, isNews);
+	}
+
+	// Chooses the empty-state drawable and hint for the current channel list, so a rebuild after
+	// customizing shows the same hint a fresh fill would.
+	private void updateNoMoreData(List<ChannelItem> items, boolean isNews) {
+		if (isNews) {
+			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_voice_data"), "呀！被发现了，资讯准备中...");
+		} else {
+			// The question-style empty-state hint depends on whether the first channel's id is
+			// "999999"; an empty list falls back to the generic text.
+			String txt = (items.size()>0&&items.get(0).channelId.equals("999999"))?"有困惑别憋着，让大家来帮你":"空空一片啊，赶紧来开荒吧...";
+			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_collection_data"), txt);
+		}
 	}
 
 	@Override
@@ -107,28 +121,12 @@
 		List<ChannelItem> items = params.items;
 		boolean isNews = params.isNews;
 		
-		String[] tabs = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			tabs[i] = items.get(i).channelTitle;
-		}
 		activeView.setItemCount(params.itemCount);
 		titleName = params.name;
 		activeView.setTitle(titleName);
 		activeView.setIcon(params.imgUrl);
-		if(isNews){
-			activeView.initTab(tabs, 4, 0xff1eb8b7, 0xff666666);
-			activeView.setViewPagerAdapter(new ActiveAdapter(items,activeView,true));
-			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_voice_data"), "呀！被发现了，资讯准备中...");
-			type=TYPE_NEWS;
-		}else{
-			activeView.initTab(tabs, 4, 0xff1eb8b7, 0xff666666);
-			activeView.setViewPagerAdapter(new ActiveAdapter(items,activeView,false));
-			// The question-style empty-state hint depends on whether the first channel's id is
-			// "999999"; an empty list falls back to the generic text.
-			String txt = (items.size()>0&&items.get(0).channelId.equals("999999"))?"有困惑别憋着，让大家来帮你":"空空一片啊，赶紧来开荒吧...";
-			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_collection_data"), txt);
-			type=TYPE_QUESTION;
-		}
+		fillActiveViewsItem(items, isNews);
+		type = isNews ? TYPE_NEWS : TYPE_QUESTION;
 		
 		// Styles 12 and 14 hide the category bar. haveTitleBar then also suppresses the reload
 		// after customizing and is passed on to the list activities.
